A person entry in the registration reply can come back without a taxpayer identifier or a registration number, and nothing reports this. Code that reads the list silently gets null or blank values and fails later, far from the cause. There should be one way to confirm that an entry is really registered. When it is not, the error should say which of the two values is missing and which person the entry is for.

Today the class is a plain bean. Every field is a string that is set and read without any check. The header comment says so directly. The two values that make this reply type worth having are nsrsbh and djxh, the only fields it adds over the request's person type. If the reply leaves them out or empty, getNsrsbh and getDjxh just return null or whitespace. Whatever consumes the zrrxxResList then carries on with an unregistered person. Any later failure, such as a null lookup or a rejected follow-up call, gives no hint that the reply entry itself was incomplete, or for whom.

I want an explicit completeness check on the entry that throws with a message a person can act on. The setters are the obvious place to hook validation, but I reject that option. XStream fills the object through those fields, and the class has to keep accepting whatever the reply holds. Callers that build or read entries today must keep working unchanged. A separate method that callers invoke once the list is unmarshalled keeps binding untouched. It also makes the check a deliberate step.

The method collects the names of the missing fields and throws an IllegalStateException. The message lists those fields and identifies the person by sfzjlx_dm and sfzjhm. Those two values are what the request was keyed on, so a failing entry can be matched to the request it answers. "Missing" means null or containing only whitespace. A private static helper holds that test so both fields use the same rule. It uses trim().length() rather than newer String methods, so it stays within what the file's Java level surely has. Being static and a method, the helper adds no field, so XStream's element mapping is unaffected.

Some examples. With nsrsbh set and djxh null, reading the entry today yields null with no complaint. Under the new check it throws "Registration reply for person with sfzjlx_dm=201, sfzjhm=X lacks djxh", with the entry's actual values filled in. With nsrsbh as "  " and djxh empty, the message ends in "lacks nsrsbh, djxh". With both present, the check returns normally and nothing else changes.

Unset identity fields simply print as null in the message, which is still informative. The header comment claims values are set and read without checks, so it needs a sentence saying there is now an explicit check that the accessors themselves still do not perform. Tests should pin down that a complete entry passes, the exact field list for one and for both missing, and that whitespace-only counts as missing. Whether callers of ZrrxxResGrid should invoke the check for every entry probably needs deciding at the call sites. That is outside this class.

@@ -2,7 +2,8 @@
  * One person in the registration reply, with the same identity fields as Zrrxx plus the taxpayer
  * identifier and the registration number. The class has no alias; inside ZrrxxResGrid each entry
  * is bound through the zrrxxResList element name and the list's generic type instead. All values
- * are strings, set and read without checks.
+ * are strings, set and read without checks; checkRegistered() is the explicit way to confirm that
+ * the reply actually carries the taxpayer identifier and the registration number.
  */
 package com.gt3.entity.gsgl.dj.bw00001;
 
@@ -149,5 +150,32 @@
 		this.lyqdDm = lyqdDm;
 	}
 	
+	/**
+	 * Confirms that the reply really registered this person, that is, that both the taxpayer
+	 * identifier and the registration number came back non-blank. Otherwise throws an
+	 * IllegalStateException naming the missing fields and the person's document type and number,
+	 * so the entry can be traced to the request it answers.
+	 */
+	public void checkRegistered() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(nsrsbh)) {
+			missing.append("nsrsbh");
+		}
+		if (isBlank(djxh)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("djxh");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Registration reply for person with sfzjlx_dm="
+					+ sfzjlx_dm + ", sfzjhm=" + sfzjhm + " lacks " + missing);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
